The movie timer's inner arc always grows in fixed 10-degree jumps, and the wait between jumps is always a fortieth of the indicator's duration. On a large indicator those jumps look visibly choppy. Where redraws are costly, there is no way to ask for fewer, coarser ones either. I would like callers to be able to choose how many degrees the arc advances per tick. The time spent per degree should stay tied to the duration, and each turn should still end on a full circle before the colors swap. Indicators that never set the option must keep today's behavior exactly.

Right now the inner circle is driven by a single runnable that adds a hard-coded 10 to sweep on every tick. It asks for a redraw and reposts itself after sfBusyIndicator.getDuration()/40. Once sweep passes 360, the runnable flips swap so the ring and arc trade colors, and it resets sweep to zero. The step size and the pacing are both literals inside run(), so the smoothness of the arc is fixed for every indicator. A caller who wants a finer or coarser sweep has nothing to adjust.

The two literals are not independent. The 40 in the delay is really 400 divided by the 10-degree step: each tick waits duration/400 per degree it advances. If I only made the step configurable and left the delay alone, a 1-degree step would make a turn take ten times as long. A 30-degree step would make it three times faster. The pacing has to scale with the step, so I express the wait as duration times step over 400. With the default step of 10 that is exactly duration/40 again. For integers, floor(10d/400) equals floor(d/40), so the default path gives the same delays as today, not just roughly the same.

I put that arithmetic in a small private helper so the two postDelayed calls in run() share it. Inside the helper I cast the duration to long before multiplying. getDuration()/40 is already passed into postDelayed, so getDuration() must be an integral type. Multiplying an int duration by a step of up to 360 could overflow, and the cast avoids that whether the getter returns int or long.

Here is one example. With a duration of 800 ms, today each tick waits 800/40 = 20 ms, and a turn is 37 ticks of 10 degrees. Under the new lines with the default step it is still 800*10/400 = 20 ms and 37 ticks. With a step of 5, each tick waits 800*5/400 = 10 ms, and a turn is 360/5+1 = 73 ticks. So the arc moves at the same angular speed in finer increments.

The step has to divide 360 evenly. run() keeps its existing test: sweep is added first, and only a value strictly above 360 flips the colors. With a step that divides 360, some tick lands exactly on 360 and draws the full circle before the next tick overshoots and resets. With a step of 25, sweep would go from 350 straight to 375. The full circle would never be drawn, and the ring would appear to snap shut. I therefore reject steps outside 1 to 360 and steps that leave a remainder on 360, using an IllegalArgumentException that states the offending value. Clamping sweep at 360 would be the other way to handle this. It would change the tick count and the color-swap timing for the default case too, and I want the default left alone.

I also have to handle a change made mid-turn. If sweep is 30 and the caller switches to a step of 20, the next values would be 50, 70 and so on up to 350, then 370. That misses 360 for the rest of that turn. The setter snaps sweep down to the nearest multiple of the new step, so 30 becomes 20, and then invalidates so the shorter arc shows at once. With sweep at 30 and a new step of 45, the snap gives 0. That visibly restarts the arc, but only for a deliberate change of setting, which is acceptable. sweep is a float, and Java's % works on floats, so the snap needs no conversion.

The setter calls invalidate(), so it belongs on the thread that owns the view, like every other view mutation. The runnable itself picks up the new step on its next tick because it reads the field each time. That means no reposting or removing of callbacks is needed, and the drawing flag and the attach and detach handling stay as they are.

I also considered exposing the delay divisor directly, or letting callers set the tick interval in milliseconds. Either one would split the pacing from the duration the indicator already owns. A caller changing the duration would then see a different turn time depending on which knob they had touched. Tying the wait to the step keeps the duration as the single source of timing, and degrees per tick is the quantity that actually describes how smooth the arc looks.

Several comments become wrong once the step is variable, and I have to mend them. The file header says each tick adds 10 degrees and waits a fortieth of the duration. The comment in run() says a turn takes 37 ticks and that the 37th reaches 370. The comment before the first postDelayed ties 800 ms to 20 ms. I rewrite each so the default-step numbers are kept as the example and the general rule is stated next to them. The javadoc on sweep stays true: sweep still starts at 0 and resets once it passes 360.

onDraw does not change. It reads sweep and draws the arc from 270 degrees, and it has no knowledge of how sweep grew. The odd inner check of sweep against 360 inside the strictly-greater branch is left as it is, because reshaping it is outside the feature. The only callers construct the view with a context and a null attribute set, and the tests only cast a child to this class. A new setter and getter with a default field value leave both working unchanged.

A test should pin down several things. The default step reports 10, and the tick delay for an 800 ms duration stays 20 ms. setStepDegrees accepts 5 and rejects 0, 25, 361 and negative values. After setting a step of 5, sweep reaches exactly 360 on the 72nd tick and the 73rd tick flips swap and resets sweep to zero. Setting a step of 20 while sweep is 30 leaves sweep at 20. Driving run() directly with a stub sfBusyIndicator would let the test count ticks without a real looper.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked ring with an arc over it that grows from the top, driven by a Runnable posted to
- * a Handler on the thread that built the view. Each tick adds 10 degrees to sweep, requests a
- * redraw and reposts itself after a fortieth of the duration. Past a full turn, swap flips so the
+ * a Handler on the thread that built the view. Each tick adds stepDegrees (10 by default) to
+ * sweep, requests a redraw and reposts itself after stepDegrees four-hundredths of the duration, a
+ * fortieth with the default step. Past a full turn, swap flips so the
  * ring and arc colors trade places and the sweep restarts at zero. The drawing flag records
  * whether the tick is running, so attaching restarts it only when stopped, and sfBusyIndicator
  * must be set before the first tick runs because run reads the duration from it.
@@ -33,6 +34,11 @@
 	 * Arc length in degrees, starting at 0 and reset once it passes 360.
 	 */
 	float sweep=0;
+	/**
+	 * Degrees the arc grows per tick. It divides 360 evenly so that a tick of every turn lands on a
+	 * full circle, and the wait between ticks scales with it so the time per degree stays fixed.
+	 */
+	int stepDegrees=10;
 
 	
 	public MovieTimerInnerCircle(Context context, AttributeSet attrs) {
@@ -92,6 +98,30 @@
 		      handler.post(runnable);
 		  
 	}
+	/**
+	 * Sets how many degrees the arc grows per tick. The step must lie between 1 and 360 and divide
+	 * 360 evenly; smaller steps give a smoother arc with more frequent redraws, and the wait
+	 * between ticks shrinks with the step so the time spent per degree stays the same.
+	 */
+	public void setStepDegrees(int stepDegrees)
+	{
+		if(stepDegrees<1||stepDegrees>360||360%stepDegrees!=0)
+			throw new IllegalArgumentException("stepDegrees must divide 360 evenly: "+stepDegrees);
+		this.stepDegrees=stepDegrees;
+		// Snap the current arc back to a multiple of the new step so this turn still ends on 360.
+		sweep-=sweep%stepDegrees;
+		invalidate();
+	}
+	public int getStepDegrees()
+	{
+		return stepDegrees;
+	}
+	// Wait between ticks: a four-hundredth of the duration per degree of step, so the default step
+	// of 10 waits a fortieth. The long cast keeps long durations from overflowing.
+	private long tickDelay()
+	{
+		return (long)sfBusyIndicator.getDuration()*stepDegrees/400;
+	}
 	// The tick stops when the view leaves its window, as when the indicator rebuilds its views,
 	// and starts again when the view is attached anew.
 	@Override
@@ -112,17 +142,19 @@
 		  
 		  @Override
 		  public void run() {
-			 // A turn takes 37 ticks: the 36th reaches 360 and draws a full circle, and the 37th
-			 // reaches 370, which flips the colors and resets.
-			 sweep+=10;
+			 // A turn takes 360/stepDegrees+1 ticks; with the default step of 10 that is 37: the
+			 // 36th reaches 360 and draws a full circle, and the 37th reaches 370, which flips the
+			 // colors and resets.
+			 sweep+=stepDegrees;
 		 if(sweep>360)
 		 {
 			 if(sweep>=360){
 			 swap=!swap;
 			 sweep=0;
 			 invalidate();
-			 // With an 800 ms duration each tick waits 20 ms.
-			 handler.postDelayed(this, sfBusyIndicator.getDuration()/40);}
+			 // With an 800 ms duration and the default step each tick waits 20 ms; a step of 5
+			 // waits 10 ms.
+			 handler.postDelayed(this, tickDelay());}
 			 else{
 				 drawing=false;
 				 sweep=0;}
@@ -130,7 +162,7 @@
 		 else
 		 {
 			 invalidate();
-			 handler.postDelayed(this, sfBusyIndicator.getDuration()/40);
+			 handler.postDelayed(this, tickDelay());
 		 }
 		  
 		  }
